In the brand and series picker, the series drawer is simply blank while a brand's series are loading, when the load fails, and when the brand has none. The failure message is dropped, and there is no way to try again from the drawer. A slow reply for an earlier brand can also fill the drawer after another brand is tapped, so a picked series goes back with the wrong brand id. The drawer should say which case applies, offer a retry after a failure, and only ever list series of the brand tapped last, for dealer and salesperson pages alike.

Today a brand tap empties dataList2, notifies the series adapter, opens the drawer, stores the brand id in pbid and calls either handleSalesHomePseries or handleDealerPseries. From then until a reply arrives the drawer has no rows and no text. That is fine for a fast connection, but on a slow one the user is looking at an empty panel with no hint that anything is happening.

The failure path makes this worse. showNetWorkFailedStatus receives a msg, ignores it and calls showSeries(null), which clears dataList2 and hands the empty list to the adapter. A successful reply with a null or empty list ends in exactly the same picture. So three different situations, waiting, failed and nothing to offer, all look identical, and only one of them is worth a second attempt by the user.

There is a second problem behind the same drawer. Each tap overwrites pbid and sends its own request, while the success callbacks receive only a ComparePsPseriesBean, and nothing checks which brand it belongs to. Whatever arrives is put in the drawer, and whatever is picked gets the current pbid. If two requests are pending, the pairing of list and id depends on which reply comes last.

Take brands "12" and "35". The user taps "12", closes the drawer before the reply, and taps "35". Under the present lines pbid becomes "35" and a second request goes out; when the reply for "12" lands, showSeries fills dataList2 with its series, and a pick at that moment is labelled with pbid "35". If the reply for "12" happens to come after the one for "35", the wrong list even stays there for good.

I want to solve both together, because a status text is only worth showing if it is about the right brand. If I added a failure text but left the replies unmatched, a late failure for "12" would announce that "35" failed while its request is still running, and would offer a retry that adds yet another overlapping request.

The obvious way to match replies would be a brand id on the callback, but that means changing the view interface and the presenter, which reach beyond this screen. Checking the id inside the reply is no better, since the series rows carry no brand id of their own. What the activity can control is when it asks. If at most one request is out at a time, the next reply must belong to it, so remembering the brand it was sent for is enough.

So loadSeries becomes the only place that calls the presenter. It shows the loading text, and if seriesRequestOut is already true it stops there, leaving the newly tapped id in pbid. Otherwise it sets the flag, copies pbid into requestedPbid and sends the dealer or the salesperson request according to fromType. Both flag and id are set before the presenter call, so a reply delivered synchronously, for instance when there is no network, still finds consistent state.

Every reply, good or bad, goes through endSeriesRequest first. It clears the flag and compares requestedPbid with pbid. In the example the reply for "12" finds pbid at "35", so it is discarded, loadSeries sends the request for "35", and the drawer keeps saying it is loading until that answer arrives. If the user goes from "12" to "35" and back to "12", the ids match again and the first reply is used as it is. Tapping the same brand twice while its request is out no longer sends a duplicate.

For showing the text I could add a view to the drawer's layout, but this change should stay in the activity, and I would rather not assume what surrounds the list in the drawer. Swapping the adapter avoids that: a small SeriesStatusAdapter with a single centred row takes over the same RecyclerView while there is nothing to list, and mComparePsAdapter goes back in when there are series. It also means that old series rows leave the drawer the moment a new brand is tapped, so the explicit clearing in the tap handler is no longer needed.

The three texts follow the Chinese wording of the rest of the screen. Loading shows "加载中…", and a reply without series shows "该品牌暂无车系". A failure shows the msg it was given with "点击重试" on a second line, so a msg of "网络异常" reads as that text plus the retry hint, where today nothing appears at all. With a null or empty msg the first line falls back to "加载失败". Only the failure row reacts to a tap, and that tap runs loadSeries for the current pbid.

The adapter recycles its row, so binding has to reset the click handling each time. Setting a listener, even a null one, makes a view clickable, which is why the clickable flag is set after it. Without that, the loading row could swallow touches as if it did something.

Discarding a reply can now trigger a new presenter call from inside a callback, which the present callbacks never do. If the user has picked "all" and the screen is finishing, that request is pointless, and after destruction the presenter is possibly gone. endSeriesRequest therefore returns false when the activity is finishing or destroyed. It also does so when no request is out, so a stray failure report leaves a loaded list alone instead of blanking it.

The price of one request at a time is that it relies on every request ending in one of the three callbacks. The description at the top of the source already states that as the presenter's behaviour, but its error branches still have to be checked: a swallowed error would leave the loading text in place and hold back later brands until the screen is reopened. I considered a timeout to cover that, but it would let a very late reply be matched to the wrong brand again, which is the fault I am removing.

The quote fragment opens this screen with both FROM_SALE and FROM_BUSINESS, and neither the extras nor the two constants need to move. Tests with a fake presenter should pin down that tapping "12" then "35" sends one request, that the first reply shows no series and causes the request for "35", and that the second reply fills the drawer. They should do this for both values of fromType, and also cover the empty list, a failure with and without msg, a retry that sends exactly one request, and a reply arriving after finish, which must send nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists the brands from the "pbrand" extra in an indexed list. Tapping a brand clears the series
- * list, opens the right drawer, stores the brand id in pbid, and asks the presenter for that
- * brand's series. It uses the salesperson request or the dealer request depending on fromType. The
+ * Lists the brands from the "pbrand" extra in an indexed list. Tapping a brand opens the right
+ * drawer, stores the brand id in pbid, and asks the presenter for that brand's series through
+ * loadSeries. It uses the salesperson request or the dealer request depending on fromType. The
  * presenter reads uid and pbid back through the view getters. It reports through dealerPseriesSuc,
- * salesHomePseriesSuc or showNetWorkFailedStatus, and each of these refills the drawer through
- * showSeries. Picking a series, or choosing "all", posts an EventMessage and finishes.
+ * salesHomePseriesSuc or showNetWorkFailedStatus. A reply does not name its brand, so only one
+ * request is out at a time, and a reply for a brand that is no longer the chosen one is dropped.
+ * The drawer shows either the series or one status row: loading, no series, or failed with a
+ * retry. Picking a series, or choosing "all", posts an EventMessage and finishes.
  */
 package com.mirifen.app.activity.homepage;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -70,6 +73,16 @@
      * is picked.
      */
     private String pbid = "";
+    /**
+     * True from sending a series request until its reply arrives. No second request is sent in
+     * between, because a reply does not say which brand it belongs to.
+     */
+    private boolean seriesRequestOut = false;
+    /**
+     * The brand the last series request was sent for. It differs from pbid when another brand was
+     * tapped while that request was out.
+     */
+    private String requestedPbid = "";
     private List<ComparePbBean> dataList = new ArrayList<>();
     /**
      * The same list object is handed to mComparePsAdapter. showSeries clears and refills it in
@@ -80,6 +93,11 @@
     private TextView all;
     private ComparePbAdapter mComparePbAdapter;
     private ComparePsAdapter mComparePsAdapter;
+    /**
+     * Takes the place of mComparePsAdapter in the drawer while there are no series to list.
+     */
+    private SeriesStatusAdapter mSeriesStatusAdapter;
+    private RecyclerView mSeriesRecycler;
 
     @Override
     public int getLayoutId() {
@@ -116,6 +134,7 @@
 
         mComparePbAdapter = new ComparePbAdapter(this);
         mComparePsAdapter = new ComparePsAdapter(this, dataList2);
+        mSeriesStatusAdapter = new SeriesStatusAdapter();
         mComparePbAdapter.setOnItemContentClickListener(new IndexableAdapter.OnItemContentClickListener<ComparePbBean>() {
             @Override
             public void onItemClick(View v, int originalPosition, int currentPosition, ComparePbBean entity) {
@@ -124,20 +143,11 @@
                     chooseAll();
                     return;
                 }
-                // The list is cleared before the drawer opens, so the previous brand's series
-                // don't show while the new request is pending.
-                dataList2.clear();
-                mComparePsAdapter.notifyDataSetChanged();
-                mDlMain.openDrawer(Gravity.RIGHT);
                 // pbid is read by the presenter through getPbid().
                 pbid = entity.getPbid();
-                // Whichever request runs, its success callback ends in showSeries, so the drawer
-                // is filled the same way in both cases.
-                if (fromType == FROM_SALE) {
-                    mPresenter.handleSalesHomePseries();
-                } else {
-                    mPresenter.handleDealerPseries();
-                }
+                // The loading row replaces the previous brand's series before the drawer opens.
+                loadSeries();
+                mDlMain.openDrawer(Gravity.RIGHT);
             }
         });
         mComparePsAdapter.setOnItemClickListener(new ExpansionBaseAdapter.OnItemClickListener() {
@@ -165,15 +175,51 @@
         // The brands are handed over after the adapter is attached to the indexable layout.
         mComparePbAdapter.setDatas(dataList);
 
-        RecyclerView seriesRecycler = findViewById(R.id.mBocaiRecyclerView2);
-        seriesRecycler.setLayoutManager(new LinearLayoutManager(this));
-        seriesRecycler.setAdapter(mComparePsAdapter);
+        mSeriesRecycler = findViewById(R.id.mBocaiRecyclerView2);
+        mSeriesRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mSeriesRecycler.setAdapter(mComparePsAdapter);
     }
 
     @Override
     public void initListener() {
         // Both this top control and the brand row with pbid "0" lead to chooseAll.
         all.setOnClickListener(v -> chooseAll());
+    }
+
+    /**
+     * Shows the loading row and asks for the series of the brand in pbid. While another request is
+     * out nothing is sent; endSeriesRequest asks for the brand in pbid once that reply is in.
+     */
+    private void loadSeries() {
+        showSeriesStatus("加载中…", false);
+        if (seriesRequestOut) {
+            return;
+        }
+        // Set before the presenter call, in case it reports back at once.
+        seriesRequestOut = true;
+        requestedPbid = pbid;
+        if (fromType == FROM_SALE) {
+            mPresenter.handleSalesHomePseries();
+        } else {
+            mPresenter.handleDealerPseries();
+        }
+    }
+
+    /**
+     * Called first for every reply, good or bad. Returns true if the reply is for the brand in
+     * pbid and may be shown. If another brand was tapped in the meantime, the reply is dropped and
+     * that brand's series are requested instead.
+     */
+    private boolean endSeriesRequest() {
+        if (!seriesRequestOut || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        seriesRequestOut = false;
+        if (TextUtils.equals(requestedPbid, pbid)) {
+            return true;
+        }
+        loadSeries();
+        return false;
     }
 
     /**
@@ -193,13 +239,32 @@
     }
 
     private void showSeries(ComparePsPseriesBean bean) {
-        // A null bean or a null list, which is what the failure path passes, leaves dataList2
-        // empty, so the drawer shows no series.
+        if (!endSeriesRequest()) {
+            return;
+        }
+        // A null bean or a null list leaves dataList2 empty, and the drawer then says that the
+        // brand has no series.
         dataList2.clear();
         if (bean != null && bean.getList() != null) {
             dataList2.addAll(bean.getList());
         }
         mComparePsAdapter.setDataTrees(dataList2, true);
+        if (dataList2.isEmpty()) {
+            showSeriesStatus("该品牌暂无车系", false);
+        } else {
+            mSeriesRecycler.setAdapter(mComparePsAdapter);
+        }
+    }
+
+    /**
+     * Puts a single text row in the drawer instead of the series. With retry set, tapping the row
+     * loads the series again.
+     */
+    private void showSeriesStatus(String text, boolean retry) {
+        mSeriesStatusAdapter.setStatus(text, retry);
+        if (mSeriesRecycler.getAdapter() != mSeriesStatusAdapter) {
+            mSeriesRecycler.setAdapter(mSeriesStatusAdapter);
+        }
     }
 
     @Override
@@ -234,7 +299,61 @@
 
     @Override
     public void showNetWorkFailedStatus(String msg) {
-        // On failure the drawer is emptied instead of keeping stale series; msg is not shown.
-        showSeries(null);
+        if (!endSeriesRequest()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showSeriesStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * One centred text row that fills in for the series list.
+     */
+    private class SeriesStatusAdapter extends RecyclerView.Adapter<SeriesStatusHolder> {
+
+        private String text = "";
+        private boolean retry = false;
+
+        void setStatus(String text, boolean retry) {
+            this.text = text;
+            this.retry = retry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public SeriesStatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView status = new TextView(parent.getContext());
+            status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            status.setPadding(padding, padding, padding, padding);
+            status.setGravity(Gravity.CENTER);
+            status.setTextColor(Color.GRAY);
+            status.setTextSize(14);
+            return new SeriesStatusHolder(status);
+        }
+
+        @Override
+        public void onBindViewHolder(SeriesStatusHolder holder, int position) {
+            holder.status.setText(text);
+            holder.status.setOnClickListener(retry ? v -> loadSeries() : null);
+            // Setting a listener, even null, makes the view clickable, so this comes after it.
+            holder.status.setClickable(retry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class SeriesStatusHolder extends RecyclerView.ViewHolder {
+
+        private final TextView status;
+
+        SeriesStatusHolder(TextView status) {
+            super(status);
+            this.status = status;
+        }
     }
 }
